When documents pass through masking on their way to a sink, a preview or an export, nothing afterwards tells how much was masked. A user who finishes an import gets no overview of how many documents went through, which fields were masked, and which were found but left as they were, unless they dig through the run log line by line. Unmasked fields are the ones that matter most in a masking tool. The masking context should keep per-field counts of masked and unmasked values and the number of documents handled, so the import tabs and previews can show a summary, and it should be able to start those counts over.

Today `mask` walks the rules for each record. It resolves the rule's path through `MaskedFieldsView.getPath` and looks the element up in the record. When the element is missing it skips it. When there is no mapping, or the mapping says `NOT_MASKED`, it may add a warning to `ActionLogger` and moves on. Otherwise it writes the replacement value, or null, and adds an info line. All that is left of a run is the log text, and only while a logged run is going on. Many callers build a context with a null log destination and never wrap the run in `ActionLogger.runLogged`, so they have nothing at all to report afterwards.

The context is the right place to count. It is the one object every import path shares: the collection, archive, JSON and SQL tabs, the export units and `MaskingSink` all build or take one and push every document through `mask`. The caller can count documents, but it cannot count fields without repeating the rule and mapping logic. Parsing the log would depend on message texts I don't want to freeze. So the context keeps three tallies: a document count, a map from path to masked count, and a map from path to unmasked count.

The unmasked count has to be taken before the `isWarnWhenUnmasked` check, not inside it. A mapping with `NOT_MASKED` and warnings switched off still leaves the value in the output. The summary should say so even though the log stays quiet, because the warning flag is about log noise, not about what was done. A field that is missing from a document is not counted at all, matching the existing `continue` for a null element. A path either wasn't there, or was masked, or was left unmasked. The masked count goes up right after the info line, so it covers both the `REPLACE` case and the case where the value becomes null.

An example: rules for `email` with `REPLACE` and `age` with `NOT_MASKED` and warnings off. A record holding both fields comes back with `email` replaced and `age` untouched, and today the only trace is one info line. With the counts, the document count is 1, the masked map is {email=1} and the unmasked map is {age=1}. A second record holding only `email` gives a document count of 2 and {email=2}, and `age` stays at 1. What `mask` returns and what it logs do not change.

On concurrency, I expect a context to be fed from one worker, but nothing enforces that. A sink could be written to from a pool. Plain `int` and `HashMap` would lose counts there, so I use an `AtomicInteger` and `ConcurrentHashMap` with `merge(path, 1, Integer::sum)`, which stays atomic per key. I would rather not make `mask` synchronized, since that would change how parallel writers behave for no reason. The getters hand out a `TreeMap` copy. That gives callers a stable snapshot sorted by path, which is what a summary table wants, and they cannot change the live tallies through it.

Some contexts are probably kept across runs, such as the preview context that `FormattedExportUnit` creates, so a reset that zeroes all three tallies belongs with them. Constructors, `getTarget`, `getLogDestination` and the behaviour of `mask` stay as they are. Every existing call site compiles and behaves the same, and the new getters are simply there for whoever wants them. The class comment mentions only logging, so it gets a sentence about the counts.

The new code needs `Map`, `TreeMap`, `ConcurrentHashMap` and `AtomicInteger` from the standard library. All the other calls, `ActionLogger`, `MaskedFieldsView.getPath` and the mapping lookups, are already made in this file.

A test should build a context from a view with one replaced and one unmasked field whose warnings are off. It should run two records, one of them missing the unmasked field, and check the three tallies as in the example. It should then call the reset and check that everything is back at zero and empty. A second check should confirm that changing a returned map leaves the next getter's result unchanged.

@@ -1,7 +1,11 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import t3.utils.document.DocumentElement;
 import t3.utils.document.DocumentRecord;
@@ -12,12 +16,17 @@
  * Masks the documents on their way to a target (a sink, a preview, an export) by the masking
  * rules, the masked field nodes of a field tree. What it does is logged through
  * {@link ActionLogger} while a logged run goes on, to the log destination when there is one.
+ * It also counts the documents it handles and, per field path, the values it masked and the
+ * values it found but left unmasked, so a run can be summed up afterwards.
  */
 public class MaskingContext {
 
     private final Object target;
     private final List<MaskingNode> rules;
     private final Object logDestination;
+    private final AtomicInteger documentCount = new AtomicInteger();
+    private final Map<String, Integer> maskedCounts = new ConcurrentHashMap<>();
+    private final Map<String, Integer> unmaskedCounts = new ConcurrentHashMap<>();
 
     public MaskingContext(Object target, List<MaskingNode> rules, Object logDestination) {
         this.target = target;
@@ -35,9 +44,32 @@
         return logDestination;
     }
 
+    /** How many documents have been masked since the context was made or its counts were reset. */
+    public int getDocumentCount() {
+        return documentCount.get();
+    }
+
+    /** Per field path, how many values were masked, sorted by path. */
+    public Map<String, Integer> getMaskedFieldCounts() {
+        return new TreeMap<>(maskedCounts);
+    }
+
+    /** Per field path, how many values were found but left unmasked, sorted by path. */
+    public Map<String, Integer> getUnmaskedFieldCounts() {
+        return new TreeMap<>(unmaskedCounts);
+    }
+
+    /** Starts all counts over, for a context that is used for another run. */
+    public void resetCounts() {
+        documentCount.set(0);
+        maskedCounts.clear();
+        unmaskedCounts.clear();
+    }
+
     /** Masks the document in place by the rule of each field it has, and returns it. */
     public DocumentRecord mask(DocumentRecord record) {
         String id = String.valueOf(record.getDocumentId());
+        documentCount.incrementAndGet();
         for (MaskingNode rule : rules) {
             String path = MaskedFieldsView.getPath(rule);
             DocumentElement element = record.getElement(path);
@@ -46,6 +78,7 @@
             }
             Optional<TypeMapping> mapping = findMapping(rule, element);
             if (mapping.isEmpty() || mapping.get().getMaskingMethod() == MaskingMethod.NOT_MASKED) {
+                unmaskedCounts.merge(path, 1, Integer::sum);
                 if (mapping.isEmpty() || mapping.get().isWarnWhenUnmasked()) {
                     ActionLogger.addWarning(LogMessage.withDocId("Field " + path + " of type " + element.getFieldType() + " left unmasked", id));
                 }
@@ -58,6 +91,7 @@
                 element.setValue(value);
             }
             ActionLogger.addInfo(LogMessage.withDocId("Field " + path + ": " + mapping.get().getMaskingInfo(), id));
+            maskedCounts.merge(path, 1, Integer::sum);
         }
         return record;
     }
